When a cached Segments response is stored under a key but cannot be decoded, the loader quietly returns null, exactly as if nothing had been stored. Callers have no way to tell a corrupt or outdated cache entry from an empty one, so they cannot clear it, log it or fall back differently. The loader should let a caller optionally be told about each decode failure, along with the exception, while still returning null as it does today. Existing callers that build the loader with only a repository and a continuation must keep working unchanged.

Today `invokeSuspend` reads the string under `key` from `store.prefs`. If nothing is there it returns null at once. Otherwise it builds a `Json` instance from `JsonConfigBlock(7)` and decodes an `ApiResponse` of `Segments`. Any exception from that decode is caught and turned into null. The comment in that catch block already names the weakness: a decode failure yields null, and callers cannot tell it apart from a missing key. A stored value that no longer matches the current model therefore stays in prefs forever, and nobody learns about it.

I want to keep the return contract as it is, since the dashboard code probably treats null as "nothing cached". So the fix is not to throw or to return a sentinel. Instead the loader takes an optional listener that receives the exception when decoding fails. `kotlin.jvm.functions.Function1` fits, because the file already depends on the Kotlin function interfaces through `Function2`. The listener type is `Function1<Exception, Unit>`, and `Unit` is already imported. The only new import is `Function1`.

The listener has to survive `create`, because `invoke` always runs on the fresh instance that `create` returns, not on the original one. I therefore store it in a final field named `onDecodeFailure` next to `store`, and `create` passes `this.onDecodeFailure` into the new instance along with `this.store`. If I forgot that, the callback would always be null on the instance that actually decodes, which would be an easy mistake to miss.

For compatibility, the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener, so `SegmentsPrefLoaderAlt(repo, null)` in the dashboard view model still resolves to the two-argument form and behaves exactly as before. Java has no ambiguity here because the two constructors differ in arity. `super(2, continuation)` moves into the three-argument constructor, so the arity passed to `SuspendLambda` does not change.

In the inner catch I rename the exception variable to `decodeFailure`. I read the field into a local, call `invoke` on it if it is non-null, and then return null as before. I also reword the comment so it still states that null is returned but says that a listener, if given, hears about the failure first. The missing-key path returns before the decode `try` is reached, so it never calls the listener. That is the whole point: only corrupt entries are reported.

One edge case is a listener that itself throws. The inner catch's body runs inside the outer `try`, so the outer `catch (Exception unused2)` swallows that exception and the result is still null. I think that is acceptable, because a faulty listener should not crash a cache read. A test should pin it down anyway. Exceptions from `store.prefs.getString` also go straight to the outer catch and are not reported, since they are not decode failures.

Two examples make the behaviour concrete. If the key holds the text "{not json", the current code returns null and nothing else happens. With the new code it still returns null, but a supplied listener first receives the exception from `json.decodeFromString`, which is probably a serialization exception. If the key is absent, `getString` returns null and both versions return null without calling the listener.

Tests should cover several cases. A malformed stored value with a recording listener should give null and exactly one recorded exception. A missing key should give null and no call. A valid stored value should decode and make no call. A listener that throws should still leave the result null. The two-argument constructor with a null continuation should behave as it does today.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KTypeProjection;
 import kotlinx.serialization.json.Json;
@@ -23,15 +24,25 @@
      */
     public Object key;
     public final ContentRepository store;
+    /**
+     * Told about each exception that stops a stored value from decoding; may be null. Carried
+     * over by create.
+     */
+    public final Function1<Exception, Unit> onDecodeFailure;
 
     public SegmentsPrefLoaderAlt(ContentRepository dataStore, Continuation continuation) {
+        this(dataStore, null, continuation);
+    }
+
+    public SegmentsPrefLoaderAlt(ContentRepository dataStore, Function1<Exception, Unit> onDecodeFailure, Continuation continuation) {
         super(2, continuation);
         this.store = dataStore;
+        this.onDecodeFailure = onDecodeFailure;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SegmentsPrefLoaderAlt segmentsPrefLoaderAlt = new SegmentsPrefLoaderAlt(this.store, continuation);
+        SegmentsPrefLoaderAlt segmentsPrefLoaderAlt = new SegmentsPrefLoaderAlt(this.store, this.onDecodeFailure, continuation);
         segmentsPrefLoaderAlt.key = obj;
         return segmentsPrefLoaderAlt;
     }
@@ -57,9 +68,13 @@
                 Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(7));
                 kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(Segments.class);
                 return (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(argType))), serialized);
-            } catch (Exception unused) {
-                // A decode failure yields null, which callers cannot tell apart from a missing
-                // key.
+            } catch (Exception decodeFailure) {
+                // A decode failure still yields null, which on its own callers cannot tell apart
+                // from a missing key; a non-null onDecodeFailure is told the exception first.
+                Function1<Exception, Unit> listener = this.onDecodeFailure;
+                if (listener != null) {
+                    listener.invoke(decodeFailure);
+                }
                 return null;
             }
         } catch (Exception unused2) {
